Inserts and updates through the Android-backed database have only one answer to a row that collides with an existing unique value: the statement throws, and the remaining rows of a batch are never attempted. Code that refreshes rows which may already be stored has to look them up or delete them first. Callers should be able to choose, for each insert or update, that a colliding row is skipped or that it replaces what is there. A skipped insert must be recognisable in the returned ids. Calls that make no choice must behave exactly as today.

Both insert methods end in insertOrThrow, and update ends in the plain update of SQLiteDatabase. None of the three accepts anything about conflicts, so SQLite falls back on its default, which is to abort the statement, and Android raises an exception. In the batch insert that exception leaves the nested loops, so the rows after the bad one are not tried and the ids gathered so far are lost to the caller. That is a sensible default, but it is the only behaviour on offer.

SQLite already has the wanted behaviour as conflict clauses, and Android exposes it through insertWithOnConflict and updateWithOnConflict. The adapter is the layer that decides which of these calls is made, so the choice belongs here. Leaving it to callers means either a lookup before each write or handwritten SQL through execSQL, which gives up the typed values and the returned ids.

I add overloads that take an extra argument and let the existing overrides delegate to them. I prefer that to a constructor option, because the right answer depends on the statement: one table may want a refresh to overwrite while another, in the same database, should still fail loudly. I also keep the choice out of the DatabaseDriver overrides. Changing their signatures means changing the interface, and any other driver behind it probably has no equivalent. Some callers already cast to SqlDatabase, and DatabaseStorage extends it, so the new methods are within reach where they are useful.

For the argument I use a small enum, not Android's raw integers. Those constants include rollback, abort and fail variants whose effects depend on the surrounding transaction, and nothing here calls for them. Three values are enough: NONE, SKIP and REPLACE. Each carries its Android constant internally, so passing an unrelated number is impossible.

Calls that make no choice have to stay as they are. insertOrThrow is the Android call for an insert with CONFLICT_NONE, and the plain update likewise stands for an update with CONFLICT_NONE, so delegating with NONE sends the same SQL and raises the same exceptions. NONE adds no clause at all, which also matters for a table whose own schema declares a conflict rule: that rule continues to apply. An explicit abort would override it.

Take an empty table with a UNIQUE column code, and a batch of two rows that both hold "a". Today the first row is written, the second throws a constraint exception, and the caller receives no list. With SKIP the call returns two entries, the id of the first record and then -1, and the table keeps the first row. With REPLACE it returns two real ids, and one record remains, carrying the second row's values. With NONE the outcome is the same as today's.

The -1 needs care, because the present comment says that failure raises an exception instead of returning -1. That stays true for NONE but not for SKIP, so the comment has to be reworded. I keep -1 in the list and do not drop it. Ids come back in table order and then row order, and a shorter list would no longer line up with the rows passed in. A caller using SKIP can then tell precisely which rows were left out.

For updates, suppose the table holds codes "a" and "b", and the call sets code to "a" where code is 'b'. Now it throws. With SKIP it returns 0 and both records stay. With REPLACE it returns 1 and the record that used to hold "a" is gone. SQLite does not include that removed record in the count, and a caller could easily misread this, so it goes into the method's comment. Counts still add up across rows as before.

REPLACE is not a merge. The old record is deleted and a new one inserted, so columns missing from the typed values fall back to their defaults, and the id can change when it is not among the values. Foreign keys are a separate matter: neither SKIP nor REPLACE excuses a foreign-key violation, which still fails. I state these points next to the enum values, where someone choosing between them will look. The batch insert now goes through the single-row overload, so for inserts there is just one place that turns a choice into an Android call.

Tests should run against a real SQLite database with a unique column. They should pin that the existing overloads still throw on a duplicate, that SKIP yields -1 in the right position and goes on to later rows, and that REPLACE leaves one record with the new values. For update they should check the 0 and 1 counts above. One more case should confirm that a foreign-key violation under SKIP still raises when enforcement is on. It is also worth checking that DatabaseStorage declares nothing that clashes with the new overloads, though that is unlikely.

@@ -4,7 +4,9 @@
  * synchronously fires onCreate, onUpgrade and onOpen before mDatabase is assigned. Every statement
  * goes through dbInternal, which returns the database handed to the running callback and otherwise
  * the stored handle. Typed values are copied into ContentValues for inserts and updates, and
- * queries return cursor-backed DBResults.
+ * queries return cursor-backed DBResults. Inserts and updates take an optional OnConflict that
+ * skips or replaces colliding rows; without one, a collision throws unless the schema says
+ * otherwise.
  */
 package app.database2
 
@@ -116,25 +118,38 @@
     }
 
     override fun insert(toInsert: List<TableRows>): List<Long> {
+        return insert(toInsert, OnConflict.NONE)
+    }
+
+    /**
+     * Inserts every row with the same conflict handling. A skipped row keeps its place in the
+     * result as -1, so the ids always line up with the rows.
+     */
+    fun insert(toInsert: List<TableRows>, onConflict: OnConflict): List<Long> {
         // Ids are returned in table order, then row order; the capacity of 2 is only an initial
         // size.
         val rowIds = ArrayList<Long>(2)
         for (insertList in toInsert) {
             for (row in insertList.contentValuesList) {
-                val values = android.content.ContentValues()
-                transferInContentValue(row, values)
-                // insertOrThrow raises an exception on failure instead of returning -1, so a later
-                // row is not attempted after a failed one.
-                rowIds.add(dbInternal().insertOrThrow(insertList.tableName, null, values))
+                // A failed row raises an exception, so a later row is not attempted after it. Only
+                // a row skipped by onConflict gives -1 and lets the loop go on.
+                rowIds.add(insert(insertList.tableName, row, onConflict))
             }
         }
         return rowIds
     }
 
     override fun insert(tableName: String, toInsert: TypedValues): Long {
+        return insert(tableName, toInsert, OnConflict.NONE)
+    }
+
+    /**
+     * Returns the id of the new row, or -1 when onConflict caused it to be skipped.
+     */
+    fun insert(tableName: String, toInsert: TypedValues, onConflict: OnConflict): Long {
         val values = android.content.ContentValues()
         transferInContentValue(toInsert, values)
-        return dbInternal().insertOrThrow(tableName, null, values)
+        return dbInternal().insertWithOnConflict(tableName, null, values, onConflict.algorithm)
     }
 
     /**
@@ -142,12 +157,22 @@
      * 3 records give 6.
      */
     override fun update(toUpdate: List<TableRows>, whereClause: String): Int {
+        return update(toUpdate, whereClause, OnConflict.NONE)
+    }
+
+    /**
+     * Counts add up as in the plain update. Records left alone by SKIP are not counted, and
+     * neither are records that REPLACE deletes to make room.
+     */
+    fun update(toUpdate: List<TableRows>, whereClause: String, onConflict: OnConflict): Int {
         var count = 0
         for (insertList in toUpdate) {
             for (row in insertList.contentValuesList) {
                 val values = android.content.ContentValues()
                 transferInContentValue(row, values)
-                count += dbInternal().update(insertList.tableName, values, whereClause, null)
+                count += dbInternal().updateWithOnConflict(
+                    insertList.tableName, values, whereClause, null, onConflict.algorithm
+                )
             }
         }
         return count
@@ -162,6 +187,28 @@
         @Suppress("LeakingThis")
         (baseDatabase as TransactionalDatabase).database = this
         this.mDatabase = this.writableDatabase
+    }
+
+    /**
+     * What happens to a row that collides with a stored one on a unique or primary key. A
+     * foreign-key violation fails whichever value is chosen.
+     */
+    enum class OnConflict(internal val algorithm: Int) {
+        /**
+         * Sends no conflict clause: the statement throws unless the schema declares its own rule.
+         */
+        NONE(SQLiteDatabase.CONFLICT_NONE),
+
+        /**
+         * Leaves the stored record as it is and drops the colliding row.
+         */
+        SKIP(SQLiteDatabase.CONFLICT_IGNORE),
+
+        /**
+         * Deletes the stored record first. This is no merge: on insert, columns without a value
+         * get their defaults, and the id may change.
+         */
+        REPLACE(SQLiteDatabase.CONFLICT_REPLACE),
     }
 
     interface CursorHolder {
